When a playlist import fails, the download screen has no answer for it. An error raised while fetching or reading the playlist is not handled by the screen at all, so a dropped connection can take the whole app down instead of telling the user what happened. The screen should stay open after a failure, say that the import failed, and let the user start the import again from there, with a remote control as well as by touch. The cause should still reach the log. Successful imports must behave as they do today.

The import is built as an Observable from ActionCallable, run on the IO scheduler and observed on the main thread, and the chain ends in subscribe with a single argument, M3uImportConsumer. That consumer only covers the value. Nothing in the chain says what happens when the callable throws, and a job that downloads and reads a playlist has plenty of ordinary reasons to throw.

With the one-argument subscribe, RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, which still has to be checked, the exception ends up in the main thread's uncaught exception handler and the process dies. So a network failure, which is something the user could simply try again, becomes a crash.

Two inputs show the difference. Say the callable throws an IOException with the message "timeout". Under the present lines M3uImportConsumer is never called, the exception goes to the global hook, and by default the app closes. Under the new lines showImportFailed receives that same IOException, logs it under the ImportM3uActivity tag and puts "Import failed. Press here to try again." in tvLoading. If the callable returns a value instead, that value goes to M3uImportConsumer on the main thread in both cases, and the error consumer is never touched.

I want the failure to be recoverable on the spot, so the subscription moves out of onCreate into startImport, which can run more than once. Each run builds a fresh ActionCallable and a fresh M3uImportConsumer with the same arguments as now, and stores the new subscription in disposable. Overwriting the field is safe because a retry is only offered once the previous subscription has ended with an error, so there is never a live one to lose. Closing the screen during a second attempt therefore disposes that attempt just as it would the first.

RxJava's own retry operator is the obvious alternative, but it repeats without asking. On a dead connection that means either looping or picking an arbitrary count, and the user still needs an answer when the count runs out. An alert dialog would also work, but it adds a window that has to be dismissed when the activity goes away. The loader title is already part of this screen, so turning it into the thing to press needs no layout change and leaves nothing behind to clean up.

The view has to work without a touch screen, since a player like this is probably used on televisions too. A click listener makes the text clickable, but a remote can only press what has focus, so showImportFailed also makes the view focusable and asks for focus. On retry the listener, the clickable state and the focusable state are all taken away before the import starts. Setting the listener to null alone is not enough, because the view would stay clickable. Taking it away first also means a quick second press cannot start two imports side by side.

The error consumer catches slightly more than the download. If M3uImportConsumer itself throws while handling the result, RxJava sends that to the same place, so the user sees the failure message there too. I think that is right, because the import did not complete from the user's point of view, and the logged stack trace tells the two cases apart. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown. An error that arrives after the subscription has been disposed does not reach this consumer either, and I leave that case as it is. What a second run does with entries saved by a half-finished first one depends on ActionCallable and still has to be checked, though it should probably be no different from leaving the screen and opening it again.

The message is a constant in the companion object, so it appears in English whatever the device language. A string resource would be the better home once there are translations to go with it, and moving it there later touches one line of use. The outward shape of the class does not change: PlaylistImporter still starts the activity with a plain Intent, and M3uImportConsumer still takes the activity as its only argument.

A test should use a callable that throws once and then returns a value. After the first run it should find the activity still open, the failure text in tvLoading, and the view clickable and focusable. After a press it should find the downloading text back, the view no longer clickable, and the value delivered to the consumer exactly once. A second case should close the screen during the retried import and check that the newer subscription is disposed.

@@ -3,11 +3,13 @@
  * the work on the RxJava IO scheduler, and M3uImportConsumer receives the result on the main
  * thread. Progress and type texts arrive through onTypeSelected, which hands them to
  * ActionRunnable on the UI thread so callers on other threads can update views. The subscription
- * is disposed in onDestroy.
+ * is disposed in onDestroy. A failed import leaves the screen open with a message, and pressing
+ * that message runs the import again.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,12 +26,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ImportM3uActivity : BaseActivity(), TypeSelectCallback {
 
     companion object {
+        private const val TAG = "ImportM3uActivity"
 
+        // Takes the place of the loader title when an import fails.
+        private const val IMPORT_FAILED_TEXT = "Import failed. Press here to try again."
     }
 
     private val store = FavouriteStore(this)
@@ -58,13 +64,44 @@
             findViewById<RelativeLayout>(R.id.rl_ads),
             findViewById<RelativeLayout>(R.id.rl_ads2)
         )
+        startImport()
+    }
+
+    /** Runs one import attempt; called again for each retry after a failure. */
+    private fun startImport() {
         // The import work comes from ActionCallable, and its result is handed to
-        // M3uImportConsumer.
+        // M3uImportConsumer. An error from either of them ends up in showImportFailed.
         // The subscription is kept so that a screen closed before the download ends is left alone.
         disposable = Observable.fromCallable(ActionCallable(this, 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(M3uImportConsumer(this))
+            .subscribe(
+                M3uImportConsumer(this),
+                Consumer<Throwable> { error -> showImportFailed(error) }
+            )
+    }
+
+    /** Shows the failure in the loader title and lets the user press it to try again. */
+    private fun showImportFailed(error: Throwable) {
+        Log.e(TAG, "Playlist import failed", error)
+        findViewById<TextView?>(R.id.tvLoading)?.apply {
+            text = IMPORT_FAILED_TEXT
+            setOnClickListener { retryImport() }
+            // A remote control can only press a view that has the focus.
+            isFocusable = true
+            requestFocus()
+        }
+    }
+
+    private fun retryImport() {
+        // The title goes back to plain text first, so a second press cannot start another import.
+        findViewById<TextView?>(R.id.tvLoading)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+            text = getString(R.string.downloading_file)
+        }
+        startImport()
     }
 
 
